Building a sent-status initial event from a numeric reject code is not safe. Codes above the last known reason are ignored, as intended. A negative code passes the range check, though, and makes the constructor throw instead of producing an event. Reading the event from a parcel has a similar weakness: if reading fails partway, the event holds some decoded fields and some defaults, and it still looks like an unrejected send. Any code outside the known range should give an event with no reject reason. A failed parcel read should leave the event entirely at its defaults.

This class carries what the data share layer reports when a send is first acknowledged. That is the session identifier, the conference, the history record, the two retention policy values and a reject reason. There are two ways to get one. The parcel constructor reads the fields in the order writeToParcel writes them. The value constructor takes plain values, including the reject reason as an int ordinal. The internal data share code probably builds events through the value constructor from what the lower layer delivers. It then hands them on as payloads that end up in the sentStatusInitialEvent field of the public event object.

The value constructor decodes that int with one comparison. If rejectReasonvalue is at most the ordinal of QCI_REJECT_MAX_COUNT, it indexes QCIRejectReasonType.values() with it. Otherwise it only logs, and rejectReason keeps its default of QCI_REJECT_NONE. The comment above that block describes only the upper side: a larger value is logged and ignored. Nothing handles the lower side. A negative int is always at most a non-negative ordinal, so it passes the check. It then goes straight into the array index, and values()[-1] throws ArrayIndexOutOfBoundsException out of the constructor. The guard was plainly meant to keep unknown codes from becoming exceptions, and it misses half of the unknown codes.

Two example inputs show the behaviour. With rejectReasonvalue of -1, the current lines log " rejectReasonValue= -1" and then throw, so no event object exists at all. With a value one above the ordinal of QCI_REJECT_MAX_COUNT, they log and return an event whose rejectReason is QCI_REJECT_NONE. After the change, both inputs log the same message and both return an event with QCI_REJECT_NONE. A value of 0 still maps to values()[0] as before, and the ordinal of QCI_REJECT_MAX_COUNT itself still maps to that constant. The comment promises that ordinals "up to" it are mapped, and I keep that inclusive bound on purpose, so no code that is mapped today changes meaning.

I move the decoding into a small private static method that takes the int and returns the matching QCIRejectReasonType. It logs first, exactly once, with the same text as today. It returns the array entry only when the value is at least zero and at most the ordinal of QCI_REJECT_MAX_COUNT. In every other case it returns QCI_REJECT_NONE. The constructor then assigns the result to rejectReason. That replaces the if/else, whose two branches repeat the same log line character for character. The repetition only hid the fact that the branch condition was incomplete.

For the method to be static, TAG must be static as well. TAG is a private final instance field holding a constant string, so making it private static final changes nothing outside the class, and the logged text stays identical. Its comment says it tags messages written by the value constructor. That is still roughly true, but the logging now happens in the helper, so I reword the comment to say it tags messages written while decoding the reject reason code.

I considered just adding rejectReasonvalue >= 0 to the existing condition and leaving the rest alone. That fixes the crash, but it keeps the duplicated log calls and keeps the decoding rule buried in the constructor body. There it is easy to touch one branch and forget the other. A named helper with its own documentation states the whole rule, both bounds and the fallback, in one place. A test can also exercise that rule through the public constructor without caring how the body is arranged.

I also considered rejecting a negative code by throwing IllegalArgumentException. That would still give callers an exception for negative inputs, which today throw ArrayIndexOutOfBoundsException. It would also turn a bad code from the lower layer into a lost event, not merely an event with an unknown reason. The file already chose to treat an out-of-range code as "no reason" and log it, and the negative case should follow that choice.

The second weakness is in the parcel constructor. It assigns each field as soon as it is read, all inside one try whose catch swallows everything. If the conference or history CREATOR throws, sessionID already holds the value read from the parcel. The later fields stay at their defaults, and rejectReason is still QCI_REJECT_NONE. A listener receiving such an object sees a real session identifier with no reject reason, which reads like a successful initial send, although the record was never fully decoded.

I change the constructor to read every field into a local first. It assigns them to the object's fields only after the last read, the reject reason, has returned. The assignments cannot throw, so they either all happen or none do. If any read throws, the swallowed exception leaves every field at the default it was given at declaration: sessionID 0, confID and historyID null, both retention values 0, and rejectReason QCI_REJECT_NONE. I keep the silent catch as it is. The task is about consistency, not about reporting. I update the comment over the constructor to describe the all-or-nothing behaviour next to the existing statement about field order.

The parcel layout does not change. Reads still happen in the order session, conference, history, retention type, retention value and reject reason, one after another from the same Parcel, and writeToParcel stays untouched. The other process, which writes these parcels, is unaffected. I add no marker or length prefix, because that would change a format the service and its clients both rely on.

I leave writeToParcel alone, and the null defaults of confID and historyID with it. Writing an event built with the no-argument constructor still fails as before, but that is a separate matter and not part of this task. I also do not change how QCIRejectReasonType.CREATOR decodes its own value in the parcel path. The range handling here applies only to the numeric code given to the value constructor. The field comment on rejectReason gets a sentence saying so, so nobody reads it as a promise about parcels.

The javadoc of the value constructor lists only three of its six parameters. It says nothing about the reject code, which is exactly where the behaviour lives. I document retentionPolicyType, retentionPolicyValue and rejectReasonvalue. For the last one I state that codes from zero up to and including the ordinal of QCI_REJECT_MAX_COUNT are mapped, and that any other code is logged and leaves QCI_REJECT_NONE. The old inline comment describing only the upper bound goes away together with the if/else it described.

A test should pin down several things for the value constructor. Building an event with -1 must succeed and give QCI_REJECT_NONE. Integer.MIN_VALUE must do the same. A value one past the ordinal of QCI_REJECT_MAX_COUNT must give QCI_REJECT_NONE. Zero must give values()[0]. The ordinal of QCI_REJECT_MAX_COUNT must give that constant itself. The other five fields should come back exactly as passed in each of these cases. For the parcel path, a full round trip through writeToParcel and CREATOR must reproduce all six fields. A parcel that ends after the session identifier should yield an event whose sessionID is 0 and whose other fields are their defaults, provided the conference CREATOR throws on a short parcel. That still has to be checked, because it probably depends on how that class reads its fields.

Callers see no change in names or signatures. The public fields, CREATOR, both constructors and writeToParcel keep their forms. The field declaration in the event class and the cast of the payload in the internal class compile and behave as before. The only visible difference is that a negative reject code now yields an event instead of an exception, and that a failed parcel read yields an event with nothing decoded instead of a partly filled one.

@@ -42,15 +42,17 @@
    public long mRetentionPolicyValue=0;
    /**
     * This parameter indicates the if there is failure for any reason indicated
-    * in 'QCIRejectReasonType'
+    * in 'QCIRejectReasonType'. When the event is built from a numeric reject
+    * code, a code with no matching entry, negative codes included, leaves this
+    * at QCI_REJECT_NONE.
     */
    
    public QCIRejectReasonType rejectReason=QCIRejectReasonType.QCI_REJECT_NONE;
    
    /**
-    * Log tag for the messages written by the value constructor.
+    * Log tag for the messages written while decoding the reject reason code.
     */
-   private final String TAG = "QCIDataShareSentStatusInitialEventType";
+   private static final String TAG = "QCIDataShareSentStatusInitialEventType";
   /**
    * class constructor
    */
@@ -74,15 +76,26 @@
      * Field order here is session, conference, history, retention type, retention value, then
      * reject reason. The reject reason is last and no status lists follow, unlike the final event.
      * This order must stay in step with writeToParcel.
+     * All fields are read into locals first and assigned together only after the whole record
+     * has been read. If a read fails part way, every field keeps its default value, so the event
+     * never mixes values taken from the parcel with defaults.
      */
     public QCIDataShareSentStatusInitialEventType(Parcel in){
          try{
-           sessionID   =   in.readLong();
-           confID = QCIConfIdType.CREATOR.createFromParcel(in);
-           historyID = QCIDataShareHistoryEventIDType.CREATOR.createFromParcel(in);
-           mRetentionPolicyType = in.readByte();
-           mRetentionPolicyValue = in.readLong();
-           rejectReason=QCIRejectReasonType.CREATOR.createFromParcel(in);
+           long readSessionID = in.readLong();
+           QCIConfIdType readConfID = QCIConfIdType.CREATOR.createFromParcel(in);
+           QCIDataShareHistoryEventIDType readHistoryID =
+              QCIDataShareHistoryEventIDType.CREATOR.createFromParcel(in);
+           byte readRetentionPolicyType = in.readByte();
+           long readRetentionPolicyValue = in.readLong();
+           QCIRejectReasonType readRejectReason = QCIRejectReasonType.CREATOR.createFromParcel(in);
+
+           sessionID   =   readSessionID;
+           confID = readConfID;
+           historyID = readHistoryID;
+           mRetentionPolicyType = readRetentionPolicyType;
+           mRetentionPolicyValue = readRetentionPolicyValue;
+           rejectReason = readRejectReason;
          }
         catch(Exception e){
         } 
@@ -121,6 +134,14 @@
     *           conference Id
     * @param historyId
     *          history record identifier
+    * @param retentionPolicyType
+    *          retention policy type for the file
+    * @param retentionPolicyValue
+    *          value associated with the retention policy type
+    * @param rejectReasonvalue
+    *          reject reason as an ordinal of QCIRejectReasonType. Codes from 0 up
+    *          to and including the ordinal of QCI_REJECT_MAX_COUNT are mapped;
+    *          any other code is logged and leaves QCI_REJECT_NONE.
     */
    public QCIDataShareSentStatusInitialEventType(long sessionId, QCIConfIdType confId, QCIDataShareHistoryEventIDType historyId,
       byte retentionPolicyType,long retentionPolicyValue,int rejectReasonvalue ) 
@@ -130,15 +151,26 @@
       historyID   = historyId;
       mRetentionPolicyType   = retentionPolicyType;
       mRetentionPolicyValue=retentionPolicyValue;
-      // Only ordinals up to that of QCI_REJECT_MAX_COUNT are mapped. A larger value is only
-      // logged, and rejectReason keeps its default QCI_REJECT_NONE.
-      if(rejectReasonvalue<=QCIRejectReasonType.QCI_REJECT_MAX_COUNT.ordinal()){
-    	  QAALLog.i(TAG, " rejectReasonValue= "+ rejectReasonvalue);
-          rejectReason = (QCIRejectReasonType.values())[rejectReasonvalue];
-       }
-       else{
-    	  QAALLog.i(TAG, " rejectReasonValue= "+ rejectReasonvalue);
-        }
+      rejectReason = rejectReasonFromValue(rejectReasonvalue);
+   }
+
+   /**
+    * Maps a numeric reject code onto QCIRejectReasonType by ordinal. Codes from 0
+    * up to and including the ordinal of QCI_REJECT_MAX_COUNT are mapped; any other
+    * code, negative ones included, is only logged and yields QCI_REJECT_NONE.
+    *
+    * @param rejectReasonValue
+    *           numeric reject code
+    * @return the matching reject reason, or QCI_REJECT_NONE when there is none
+    */
+   private static QCIRejectReasonType rejectReasonFromValue(int rejectReasonValue)
+   {
+      QAALLog.i(TAG, " rejectReasonValue= "+ rejectReasonValue);
+      if(rejectReasonValue >= 0
+         && rejectReasonValue <= QCIRejectReasonType.QCI_REJECT_MAX_COUNT.ordinal()){
+         return (QCIRejectReasonType.values())[rejectReasonValue];
+      }
+      return QCIRejectReasonType.QCI_REJECT_NONE;
    }
       
 }
